A row in the lazy app list can keep showing an old app or category after the list is replaced. Today a row is skipped whenever the item scope and the index look unchanged. That is true for both the category rows and the new-app rows. But the list itself is held by the row lambda, and the skip decision never looks at it. If a different item ends up at the same index, the row keeps its stale content. The decision to skip should also take into account whether the item at that index is still the same, so rows always reflect the current list.

Each branch of apply works out change flags before touching the list. Bits 2 or 4 record the scope, from the caller or by asking the composer. Bits 16 or 32 do the same for the index. The row is then skipped when the masked flags equal 146 and the composer is skipping. Only after that test does the branch call items.get with the index and draw AppCategoryRow or NewAppRow. So whether a row is drawn depends only on the scope, the index and the caller's flags. The actual element never enters into it.

That is the cause of the problem. The list is not an argument to this function; it is a field captured when the lambda is built. The caller creates two instances, one with kind 1 and one with kind 0, each around its own list. A new list of the same length with different content at some position leaves both the scope and the index unchanged. The row at that position is then skipped and keeps drawing the previous item.

Take an example where the caller passes 146 in fourth for index 3. Neither composer.changed call runs, because both the scope bits and the index bits are already set. The test (146 & 147) == 146 holds, and while the composer is skipping the row goes to skipToGroupEnd. That happens even if items.get(3) is now a different AppCategoryItem. The same holds if the caller passes 128 and the composer reports both scope and index unchanged: the flags become 128 | 2 | 16 = 146 and the row is skipped again.

I want the element itself to take part in the decision. That follows the pattern the file already uses. In each branch I read the element at the index before the skip test and ask the composer whether it changed. Then I allow skipping only when the flags equal 146 and the element is unchanged. For the example above, a different item at index 3 makes composer.changed return true, the condition fails, and the row is drawn with the new item. If the element is equal to the stored one, the row still skips as before.

The changed call has to run on every pass, not only when other bits are unset. That keeps the composer's slot usage the same from one composition to the next. I place it right after the element is read and before the combined condition. I considered folding the result into the integer flags instead, but no bit is set aside for it in this layout. A separate boolean in the condition is clearer and leaves the meaning of 146 intact. Rebuilding the remembered ItemClickHandler is unrelated. It already depends on context, state and view model, and it does not hold the item.

One consequence is that items.get now runs even on passes that end up skipping. An index outside the list would therefore throw where it used to be skipped silently. The lazy list probably only asks for indices below its item count, which presumably comes from the size of these lists. The existing comment already demands that the index lie inside the list. I am rewording it to say that the element is read before the skip test. The cast to AppCategoryItem or NewAppItem also moves ahead of the test, with the same requirement on the element type.

The same change goes into both branches. The default branch keeps its own dirty variable and reads appChanged for the index bits. I only add the element check next to its existing condition and extend its comment. The class header says rows are skipped when neither scope nor index changed, which would become false, so it is updated to mention the element as well. The argument 0 passed to the rows and the group keys stay as they are.

A test should compose the list and then replace it with one of the same length whose item at some index differs. It should check that the row at that index shows the new item, for both a category row and a new-app row. A second case should replace the list with an equal copy and confirm that the rows are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy app list at a given index. Kind 0 draws an AppCategoryRow for an
  * AppCategoryItem, and any other kind draws a NewAppRow for a NewAppItem. Both branches work out
- * Compose change flags for the item scope and the index, and skip the row when neither changed.
+ * Compose change flags for the item scope and the index, also ask the composer whether the element
+ * at that index changed, and skip the row only when none of the three changed.
  * Otherwise they build or reuse a remembered ItemClickHandler, kind 1 for categorized rows and
  * kind 0 for new apps, which receives the chosen category. The items list must hold the element
  * type that matches kind.
@@ -66,15 +67,20 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
+                // The element is read before the skip test, so the index must lie inside the list,
+                // or get throws IndexOutOfBoundsException, and the element must be an
+                // AppCategoryItem.
+                AppCategoryItem appCategoryItem = (AppCategoryItem) this.items.get(index);
+                // The list is captured by this lambda rather than passed in, so the scope and index
+                // flags cannot tell when a different item now sits at the same index. The composer
+                // is asked about the item itself on every pass, keeping the slot order stable.
+                boolean itemChanged = composer.changed(appCategoryItem);
                 // The masked flags equal 146 only when both the scope bit 2 and the index bit 16
                 // report no change. If the index changed, bit 32 is set instead of 16, the pattern
-                // breaks and the row is drawn again.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                // breaks and the row is drawn again. A changed item also draws the row again.
+                if ((changed & 147) == 146 && !itemChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie inside the list, or get throws IndexOutOfBoundsException,
-                    // and the element must be an AppCategoryItem.
-                    AppCategoryItem appCategoryItem = (AppCategoryItem) this.items.get(index);
                     composer.startReplaceGroup(1584128177);
                     composer.startReplaceGroup(1298027735);
                     Context context = this.context;
@@ -103,7 +109,8 @@
                 Composer appComposer = (Composer) third;
                 int appChanged = ((Number) fourth).intValue();
                 // Follows the same flag logic as kind 0, kept in a separate dirty variable. The
-                // index test reads appChanged, whose index bits match those of dirty.
+                // index test reads appChanged, whose index bits match those of dirty. Like kind 0,
+                // it also asks whether the NewAppItem at the index changed before skipping.
                 if ((appChanged & 6) == 0) {
                     dirty = (appComposer.changed(appScope) ? 4 : 2) | appChanged;
                 } else {
@@ -112,10 +119,11 @@
                 if ((appChanged & 48) == 0) {
                     dirty |= appComposer.changed(appIndex) ? 32 : 16;
                 }
-                if ((dirty & 147) == 146 && appComposer.getSkipping()) {
+                NewAppItem newAppItem = (NewAppItem) this.items.get(appIndex);
+                boolean appItemChanged = appComposer.changed(newAppItem);
+                if ((dirty & 147) == 146 && !appItemChanged && appComposer.getSkipping()) {
                     appComposer.skipToGroupEnd();
                 } else {
-                    NewAppItem newAppItem = (NewAppItem) this.items.get(appIndex);
                     appComposer.startReplaceGroup(1583120398);
                     appComposer.startReplaceGroup(1297995071);
                     Context appContext = this.context;
